The formatted mobile number always starts with +91, even though each contact record carries its own mobile country code. A customer whose record says the number is registered under another country still sees it displayed as an Indian number, which is simply wrong on the profile screen. The displayed prefix should follow the stored country code, whether it comes with or without a leading plus sign. Records that have no usable country code should keep showing +91 exactly as they do today, so nothing changes for existing Indian customers.

Today getMobileNumber in ContactDetails joins the literal "+91", a space and the result of getformattedPhoneNum on the stored mobileNumber. The mobileCountryCode field sits right next to it, with a comment that says outright that getMobileNumber ignores it. So the record already holds the information needed for a correct prefix. The display just throws it away and hard-codes India.

I want the prefix to come from mobileCountryCode when that value is usable, and to fall back to 91 otherwise. The fallback matters because many records probably have no country code at all. Those must keep rendering as "+91 98765  43210", so that no screen showing an Indian customer changes.

The stored code could arrive as "91", "+91", or with stray whitespace. The only safe reading is to trim it, drop any leading plus signs, and then add back exactly one "+". If what is left is empty, or contains anything but the ASCII digits 0 to 9, I treat the code as unusable and use the default. I check the range '0' to '9' myself rather than calling Character.isDigit, because that also accepts digits from other scripts, which would produce a strange prefix. I put this logic in a private helper inside ContactDetails and keep getformattedPhoneNum untouched, since that helper is public and formats any argument it gets.

I hold the default "91" in a private static final String constant in ContactDetails. A compile-time constant is allowed in an inner, non-static class. Keeping it named next to mobileCountryCode makes the fallback visible where the field is declared.

I considered changing getMobileCountryCode to return a normalised value instead. That would change what a plain getter returns, and the other getters in this class all hand back their fields raw, so callers might depend on that. I also rejected changing getformattedPhoneNum to take a country code: it is public, and its current signature and output have to stay. A private helper called only from getMobileNumber leaves every existing accessor exactly as it is.

On exceptions: the prefix helper never throws, and it runs before getformattedPhoneNum. So a null mobileNumber still throws NullPointerException from the StringBuilder constructor, and a number shorter than five characters still throws StringIndexOutOfBoundsException, just as the javadoc says. The separator after the prefix stays a single space, and the two-space gap after the fifth digit stays where it is. Besides getMobileNumber itself, several comments need mending. The field comment on mobileCountryCode and the getMobileNumber javadoc both state the old +91-only behaviour. The class comment on ContactDetails should also say that the formatting now includes the stored country code.

Two examples. With mobileCountryCode null and mobileNumber "9876543210", the current code gives "+91 98765  43210", and so does the new code, through the fallback. With mobileCountryCode "1" and mobileNumber "4155550123", the current code gives "+91 41555  50123"; the new code gives "+1 41555  50123". A code of " +44 " becomes "+44". A code of "IN" is not numeric, so it falls back to "+91".

A test should cover each of these cases. It should check that null, empty, whitespace-only and a lone "+" all produce the +91 prefix. It should check that "91" and "+91" give identical output. It should also check that a non-numeric code falls back rather than being echoed. Finally, it should confirm that the NullPointerException for a null number survives even when a valid country code is set, so the prefix work never hides that failure.

@@ -255,7 +255,7 @@
 
     /**
      * Contact record; every getter returns its field unchanged except getMobileNumber, which
-     * formats the number.
+     * formats the number behind a dialling prefix taken from the stored country code.
      */
     public class ContactDetails {
 
@@ -267,7 +267,13 @@
         private String id;
         private String landline;
         /**
-         * Stored, but getMobileNumber does not use it and always prefixes +91.
+         * Country code used by getMobileNumber when none usable is stored.
+         */
+        private static final String DEFAULT_MOBILE_COUNTRY_CODE = "91";
+
+        /**
+         * Drives the prefix of getMobileNumber; with or without a leading "+" it gives the same
+         * result, and a missing or non-numeric value falls back to +91.
          */
         private String mobileCountryCode;
         private String mobileNumber;
@@ -307,13 +313,16 @@
         }
 
         /**
-         * Produces "+91 " plus the stored number with two spaces inserted after its fifth
-         * character, so "9876543210" becomes "+91 98765  43210". A null number throws
-         * NullPointerException from the StringBuilder constructor, and a number shorter than five
-         * characters throws StringIndexOutOfBoundsException.
+         * Produces the dialling prefix built from mobileCountryCode (or "+91" when that is
+         * missing or not numeric), a space, and the stored number with two spaces inserted after
+         * its fifth character, so "9876543210" with code "1" becomes "+1 98765  43210" and with no
+         * code "+91 98765  43210". A null number throws NullPointerException from the
+         * StringBuilder constructor, and a number shorter than five characters throws
+         * StringIndexOutOfBoundsException.
          */
         public String getMobileNumber() {
-            return "+91" + " " + getformattedPhoneNum(this.mobileNumber);
+            return getDialPrefix(this.mobileCountryCode) + " "
+                    + getformattedPhoneNum(this.mobileNumber);
         }
 
         public String getPrimaryEmail() {
@@ -368,6 +377,32 @@
 
         public void setPrimaryEmail(String primaryEmail) {
             this.primaryEmail = primaryEmail;
+        }
+
+        /**
+         * Turns a stored country code into a dialling prefix. Surrounding whitespace and any
+         * leading plus signs are dropped before a single "+" is added back, so "91", "+91" and
+         * " +91 " all give "+91". A null, empty or non-numeric code gives the default prefix.
+         */
+        private String getDialPrefix(String countryCode) {
+            String fallback = "+" + DEFAULT_MOBILE_COUNTRY_CODE;
+            if (countryCode == null) {
+                return fallback;
+            }
+            String digits = countryCode.trim();
+            while (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty()) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            return "+" + digits;
         }
     }
 
